A DeferredActionRunnable2 is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles, can be queued, and only fails with a ClassCastException when the runnable is finally run, far from the code that made the mistake. Callers should be able to ask for each of the six deferred actions by name, with the compiler checking that the target has the type that action needs. Code that constructs the runnable with a number today must keep compiling and behave exactly as before, including for numbers that have no branch of their own.

The constructor takes target as Any and kind as Int, and run() does all the interpretation. It switches on kind and casts target to whatever that branch expects: a function for 0, an AutoCloser for 1, a GameFragment for 2, a CountdownSignal for 3, a RecyclerViewFastScroller for 4, and a NativeAd for everything else. The knowledge of which number goes with which type therefore exists only as bare literals inside run() and in the header comment. A caller has to read this class to construct it correctly.

The cost shows up in the timing of a failure. If I write DeferredActionRunnable2("x", 3), construction succeeds, because a String is an Any. The exception comes from the cast to CountdownSignal inside run(), and its stack trace describes whoever executes the runnable, not whoever built it. A wrong number is worse still: an AutoCloser passed with kind 6 lands in the else branch and fails on a cast to NativeAd, a type the caller never mentioned.

What I want is for the pairing to be made once, in this class, and checked by the compiler. I add a companion object with one function per action, each accepting exactly the type its branch casts to and supplying the matching number itself. With that, forCountDown("x") does not compile at all, while forCountDown(signal) gives a runnable whose target is signal and whose kind is 3, the same object state that the constructor call with 3 gives now.

I considered checking the target in the constructor instead. That would move the ClassCastException to an earlier point, but it would still be a runtime failure, and it would change when existing callers see it. Replacing kind with an enum, or splitting the class into one Runnable per action, would be tidier in isolation, yet both would break any code that passes an Int or reads kind. Since target and kind are public properties of a public class, I have to assume that such code exists, so the constructor keeps its signature and the new functions sit beside it.

The numbers also need names, because the companion functions and the when branches must agree on them. I use private constants for this, so that 0 to 4 are each written once as a value and run() and the functions both refer to the same name. They stay private because a public constant would only invite callers back to the untyped constructor. As const val they are compile-time constants, so the when branches match the same integers in the same order as today.

The NativeAd action needs some care, because it has no number of its own: it is the else branch. Its function must still pass something, and any value outside 0 to 4 reaches that branch, so I choose 5, the next free one. I do not turn that constant into an explicit branch with a separate error for unknown kinds. Existing callers probably pass some value of their own for this action, and I do not know which, so rejecting anything but 5 could break them. A runnable built with kind 5, 7 or -1 and a NativeAd keeps going through the same call, and a comment on the else branch says that this is intended.

Visibility is the other detail to settle. The functions mention several parameter types in their signatures, whereas today those types appear only inside the body of run(). A public function may not expose a type with narrower visibility, and some of these types are probably internal. Marking the functions internal avoids that problem and is enough for callers in the same module, which is where I expect them to be; Kotlin code in another module would still have the constructor.

The casts in run() stay where they are, because the constructor remains open and target is still Any. Nothing about the work inside the branches changes either; only their labels do. The header comment is still right about mismatched targets and about kinds outside 0 to 4, but it should tell the reader that there is now a checked way to build the runnable, and that the constructor itself checks nothing.

Tests should pin down the pairing, since a slip there would reintroduce the very failure this prevents. For each function, the returned runnable should hold the same target instance and the expected kind, 0 to 5 in order. Another case should construct the runnable directly with a String and kind 3, and assert that construction succeeds and run() throws ClassCastException, so that the old behaviour is fixed as well. Moving existing callers over to the new functions can follow separately, one call at a time.

@@ -4,6 +4,9 @@
  * counts down a shared CountdownSignal under its lock, and kind 4 resets a fast scroller's handle
  * and popup to the start of its track. Any kind outside 0 to 4 falls through to the NativeAd
  * branch.
+ *
+ * The companion functions pair each kind with the target type its branch casts to, so the compiler
+ * rejects a mismatch. The constructor checks nothing and serves callers that pass the number.
  */
 package unnamed
 
@@ -19,10 +22,10 @@
 class DeferredActionRunnable2(val target: Any, val kind: Int): Runnable {
     override fun run() {
         when (kind) {
-            0 -> ooooooo(target as () -> Unit)
-            1 -> AutoCloser.ooooooo(target as AutoCloser)
-            2 -> GameFragment.showCheckinWrongTime(target as GameFragment)
-            3 -> {
+            KIND_ACTION -> ooooooo(target as () -> Unit)
+            KIND_AUTO_CLOSER -> AutoCloser.ooooooo(target as AutoCloser)
+            KIND_CHECKIN_WRONG_TIME -> GameFragment.showCheckinWrongTime(target as GameFragment)
+            KIND_COUNT_DOWN -> {
                 val signal = target as CountdownSignal
                 // Counts down under the lock; completes at zero, fails if the count goes negative
                 synchronized(signal.lock) {
@@ -43,7 +46,7 @@
             }
 
 
-            4 -> {
+            KIND_SCROLLER_RESET -> {
                 val scroller = target as RecyclerViewFastScroller
                 when (scroller.oOOoooo) {
                     RecyclerViewFastScroller.FastScrollDirection.VERTICAL -> {
@@ -68,7 +71,36 @@
                 // This runs whichever direction matched, even when neither branch moved anything.
                 scroller.OOOoOoo.onScrolled(scroller.recyclerView, 0, 0)
             }
+            // Takes KIND_NATIVE_AD and, on purpose, every other kind without a branch above.
             else -> `NativeAd$adPlayCallback$1`.ooOoooo(target as NativeAd)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ACTION = 0
+        private const val KIND_AUTO_CLOSER = 1
+        private const val KIND_CHECKIN_WRONG_TIME = 2
+        private const val KIND_COUNT_DOWN = 3
+        private const val KIND_SCROLLER_RESET = 4
+        private const val KIND_NATIVE_AD = 5
+
+        internal fun forAction(action: () -> Unit): DeferredActionRunnable2 =
+            DeferredActionRunnable2(action, KIND_ACTION)
+
+        internal fun forAutoCloser(closer: AutoCloser): DeferredActionRunnable2 =
+            DeferredActionRunnable2(closer, KIND_AUTO_CLOSER)
+
+        internal fun forCheckinWrongTime(fragment: GameFragment): DeferredActionRunnable2 =
+            DeferredActionRunnable2(fragment, KIND_CHECKIN_WRONG_TIME)
+
+        internal fun forCountDown(signal: CountdownSignal): DeferredActionRunnable2 =
+            DeferredActionRunnable2(signal, KIND_COUNT_DOWN)
+
+        internal fun forScrollerReset(scroller: RecyclerViewFastScroller): DeferredActionRunnable2 =
+            DeferredActionRunnable2(scroller, KIND_SCROLLER_RESET)
+
+        internal fun forNativeAd(ad: NativeAd): DeferredActionRunnable2 =
+            DeferredActionRunnable2(ad, KIND_NATIVE_AD)
+    }
 }
